The settings test only proves that logging out empties the stored token right after a session has already been rejected. It never shows that logging out empties a token the server never turned down. It also never shows that clearing is tied to the logout intent: a login screen that wiped the token on every launch would pass today. We want separate cases for a plain logout with an untouched token and for a login screen opened without the logout intent, which must leave the token in place. The logout checks should be shared, not copied.

The only test method does two things in sequence. First it stores the token "expired", saves a nickname on the personal screen and waits for the redirect to LoginActivity carrying the logout flag and the "请先登录" toast. Then it clicks `tv_out` on the same settings screen. It asserts that LoginActivity was started and settings is finishing, sets up LoginActivity from that intent, and checks that `PrefsHelper.getString("token", "none")` returns "". That last check is the only place token clearing is tested, and it runs after an expired-session round trip.

This leaves two gaps. The logout assertion is never made on its own, with a token that nothing has rejected. If the expired-session path itself interfered with the token, the final assertion could pass for the wrong reason. And nothing separates "LoginActivity empties the token when it is given the logout intent" from "LoginActivity empties the token whenever it is created". The comment above the check says the token is read only after the login screen is set up from the logout intent, which implies the intent matters, but no case tests that.

I'll add two test methods. One stores "still-valid", builds SettingActivity and logs out. The other stores "kept", sets up LoginActivity from a plain `buildActivity(LoginActivity.class)` with no intent, and expects the token to still read "kept". The default "none" in `getString` is kept, as the existing comment explains, so an emptied token still reads differently from a missing key.

The click on `tv_out`, the started-activity check, the `isFinishing` check, the login setup and the empty-token assertion are needed by both the existing test and the new plain logout test. I'll move them into a private static helper, `logOutAndExpectEmptyToken(SettingActivity)`, and call it at the end of the existing method. Each assertion is kept word for word, along with the comment about when the token is read. Only where they live changes, so no check is dropped or loosened. The alternative is copying the six lines into the new test, but two copies of the same contract tend to drift, so a helper is the better fit.

For the plain logout test, I also want to show that the token was intact when logout started. Otherwise an empty result proves nothing about logout. So before calling the helper, I assert that the token still reads "still-valid" once settings is set up. That uses only `assertEquals` and `PrefsHelper.getString`, which the file already imports, so no new imports are needed. I'm assuming that setting up SettingActivity does not itself clear a stored token. The existing test never tests that, so the new assertion now pins it down as well.

Walking through the new cases: with "still-valid" stored, the pre-check reads "still-valid". After the click and the login setup, the helper reads "". With "kept" stored and LoginActivity built without an intent, the read returns "kept" under the intended behaviour. If LoginActivity cleared on every launch, it would return "" and the test would fail. That failure is exactly the regression this case is meant to catch.

One edge case is the ordering inside the helper. `getNextStartedActivity` is called synchronously right after the click, just as in the existing test. The existing test already asserts it that way, so it expects the logout start not to depend on an asynchronous request. No `waitFor` is needed in the helper, and the new test does not wait on any request either. Another is state between methods. Robolectric gives each test a fresh application, and each new test writes its own token before reading, so neither depends on the other's leftovers.

The header comment describes what the file checks. It has to mention that logging out also empties a token that was never rejected, and that opening the login screen without the logout intent leaves the stored token alone. Nothing outside this test class calls into it, so the helper and the new methods change nothing for anyone else.

@@ -2,7 +2,9 @@
  * Checks that a rejected token and an explicit logout both lead to login. With a token the server
  * does not accept, saving a nickname on the personal screen opens LoginActivity with the logout
  * flag and a sign-in toast. Pressing logout on settings opens LoginActivity and finishes settings,
- * and once the login screen is set up the stored token is empty.
+ * and once the login screen is set up the stored token is empty. Logging out also empties a token
+ * the server never rejected, while opening the login screen without the logout intent leaves the
+ * stored token in place.
  */
 package com.zenredor.ticket.ui;
 
@@ -57,6 +59,26 @@
         assertTrue(expired.getBooleanExtra("logout", false));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
+        logOutAndExpectEmptyToken(setting);
+    }
+
+    @Test
+    public void loggingOutEmptiesATokenThatWasNeverRejected() {
+        // The test does not wait on any request, so only the logout path can empty this token.
+        PrefsHelper.put("token", (Object) "still-valid");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("still-valid", PrefsHelper.getString("token", "none"));
+        logOutAndExpectEmptyToken(setting);
+    }
+
+    @Test
+    public void openingLoginWithoutTheLogoutIntentKeepsTheToken() {
+        PrefsHelper.put("token", (Object) "kept");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals("kept", PrefsHelper.getString("token", "none"));
+    }
+
+    private static void logOutAndExpectEmptyToken(SettingActivity setting) {
         click(setting.findViewById(R.id.tv_out));
         Intent out = shadowOf(setting).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
